The code that fills a product page in the gallery pager repeats itself. The decision whether a product has a discount is spread over two branches, each of which handles the retail price and the discount label separately. The price text is also assembled the same way in two places. Anyone who adds another optional label or changes how a price is worded has to keep several spots in step. Please simplify the page setup and the price formatting so that each rule is stated once. Every page must look exactly as it does today, and callers must not notice anything.

`instantiateItem` mixes page creation with the details of the price labels, and the discount part is the most repetitive. When `item.discountRate > 0`, it calls `show()` on `retailPrice` and `discountRate` and then sets both texts. Otherwise it calls `hide()` on the same two views. Each label is therefore handled in three separate statements, and the link between its visibility and its text exists only because those statements happen to sit near each other. If someone added a third optional label and forgot the `hide()` call, that label would keep whatever visibility the layout gives it on a page without a discount.

The second repetition is the price text. The sale price and the retail price both go through `context.getString` with a string resource and `formatPrice(...)`, and only the resource and the amount differ. `formatPrice` has a smaller version of the same problem: both `when` branches call `format(rawPrice)`, although the only real decision is which formatter to use. The inflater is also fetched through `getSystemService` with a cast and then used once, which `LayoutInflater.from(context)` expresses directly.

For the optional labels I want one private extension on `TextView` that takes a condition and a lambda that builds the text. It either shows the view and sets the text, or hides the view. `TextView` is the right receiver because the code assigns `text` on both labels. `show()` and `hide()` are already called on these views, so the extension can use them in the same way, with only the `TextView` import to add. Their receiver type is probably `View`, and compiling will confirm that.

I considered passing a nullable string and hiding the view on null. That would need an `if ... else null` expression for each label, which brings the repeated condition back. Passing a ready-made string next to the condition would format the retail price even when it is not displayed, whereas today that happens only in the discount branch. The lambda keeps that work conditional, and making the function `inline` means the lambda costs no allocation. Splitting the whole `if` into a separate bind method would shorten `instantiateItem`, but it would only move the paired calls elsewhere.

Two example products show that the result stays the same. With a `discountRate` of 15.7, the present code shows both labels and passes 15 to the discount string, because `toInt()` truncates. In the new code `hasDiscount` is true, both lambdas run, and the discount string again receives 15. With a rate of 0, the present code takes the `else` branch and hides both labels. In the new code `hasDiscount` is false, so each label is hidden and neither text is built.

The boundary has to stay exactly where it is. A rate of 0.4 is greater than 0, so the labels appear and the discount string receives 0. That may look odd on the page, but changing it would be a product decision, so I keep the strict comparison on the raw rate and do not compare the truncated value. For prices, the test `rawPrice % 1 < 0.01` also stays as it is. A price of 20.004 leaves about 0.004, selects `integerPriceFormatter` and gives 20, while 19.99 leaves about 0.99, selects `fractionalPriceFormatter` and gives 19.99. Both results are the same before and after, because only the choice of formatter moves out of the `format` call.

The existing comments remain true, but they should sit next to the rules they explain. The one about the positive rate and truncation belongs above `hasDiscount`, and the one about near-whole prices belongs above the choice of formatter. `MonetizerGalleryView` holds an adapter of this type and `MonetizerGalleryViewPagerAdapter_` extends the class. The new helpers are private and no public signature changes, so neither of them needs to be touched.

A test should instantiate one page with a positive rate and one with a rate of 0, and check the visibility of both labels as well as the texts on the discounted page. It should also cover a rate between 0 and 1, since that is where a careless rewrite of the condition would go wrong. For prices, 20.004 and 19.99 used as sale prices cover both formatters.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.viewpager.widget.PagerAdapter
 
@@ -44,8 +45,7 @@
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val item = items[position]
 
-        val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        val layout = inflater.inflate(R.layout.element_monetizer_gallery_item, container, false)
+        val layout = LayoutInflater.from(context).inflate(R.layout.element_monetizer_gallery_item, container, false)
 
         GlideApp
             .with(context)
@@ -53,18 +53,16 @@
             .into(layout.image)
 
         layout.name.text = item.name
-        layout.salePrice.text = context.getString(R.string.monetizer_sale_price, formatPrice(item.salePrice))
+        layout.salePrice.text = priceText(R.string.monetizer_sale_price, item.salePrice)
 
-        if (item.discountRate > 0) {
-            layout.retailPrice.show()
-            layout.discountRate.show()
-            layout.retailPrice.text = context.getString(R.string.monetizer_retail_price, formatPrice(item.retailPrice))
-            // Retail price and discount appear only for a positive rate; the rate is truncated, so
-            // 15.7 shows as 15.
-            layout.discountRate.text = context.getString(R.string.monetizer_discount_rate, item.discountRate.toInt())
-        } else {
-            layout.retailPrice.hide()
-            layout.discountRate.hide()
+        // Retail price and discount appear only for a positive rate; the rate is truncated, so
+        // 15.7 shows as 15.
+        val hasDiscount = item.discountRate > 0
+        layout.retailPrice.showTextIf(hasDiscount) {
+            priceText(R.string.monetizer_retail_price, item.retailPrice)
+        }
+        layout.discountRate.showTextIf(hasDiscount) {
+            context.getString(R.string.monetizer_discount_rate, item.discountRate.toInt())
         }
 
         layout.buyBtn.text = context.getString(R.string.monetizer_buy_btn, item.merchant.name)
@@ -77,12 +75,25 @@
         return layout
     }
 
-    private fun formatPrice(rawPrice: Float) = when {
-            // Near-whole prices drop decimals: 20.004 % 1 is 0.004, below 0.01, giving 20, while
-            // 19.99 leaves 0.99 and prints 19.99.
-            rawPrice % 1 < 0.01 -> integerPriceFormatter.format(rawPrice)
-            else -> fractionalPriceFormatter.format(rawPrice)
+    // The text is built only when the view is shown.
+    private inline fun TextView.showTextIf(condition: Boolean, buildText: () -> String) {
+        if (condition) {
+            show()
+            text = buildText()
+        } else {
+            hide()
         }
+    }
+
+    private fun priceText(templateId: Int, rawPrice: Float) =
+        context.getString(templateId, formatPrice(rawPrice))
+
+    private fun formatPrice(rawPrice: Float): String {
+        // Near-whole prices drop decimals: 20.004 % 1 is 0.004, below 0.01, giving 20, while
+        // 19.99 leaves 0.99 and prints 19.99.
+        val formatter = if (rawPrice % 1 < 0.01) integerPriceFormatter else fractionalPriceFormatter
+        return formatter.format(rawPrice)
+    }
 
     override fun destroyItem(collection: ViewGroup, position: Int, view: Any) {
         collection.removeView(view as View)
